While the app has no connected TCP client, the sending thread keeps taking queued commands and putting them back at the end of the queue without any pause. This burns CPU and battery, floods the log, and changes the order of the commands, so after a reconnect a later one can go out before an earlier one. Commands queued while offline should wait quietly and then be sent in the order they were queued. Stopping must still end the thread promptly when there is no connection, and with a live connection it must still send what was queued first.

The worker loop in run takes a command, checks that it is not the shutdown sentinel, and then asks whether the application has a TCP client whose getSocketStatus is true. If so, it writes the bytes. If not, it puts the command back with mMsgRequestQueue.put and goes round again. That second branch is where the trouble sits, and it causes two separate problems.

The first is that nothing slows the loop down. take only blocks on an empty queue, and the put that has just run guarantees that the queue is not empty. One command waiting for a connection is therefore enough to keep the thread spinning for as long as the connection is away. Each turn also logs the command on taking it and logs again on putting it back. On a phone that loses its network for a few minutes, this is a core kept busy for no result.

The second is order. put appends at the tail, so every failed attempt moves a command behind all the others. Say A and B are queued with no client. The thread takes A and puts it back, leaving B, A. If the client connects at that moment, B is written first and A second. Had the connection come one turn later, the order would have been A, B. What the server receives depends on the instant of the reconnect, although the class describes itself as taking commands in order.

I want the thread to keep the command it has taken and wait until it can be written. Since it is a single consumer, holding A in a local variable means that B cannot be taken before A is done. In the same example the thread holds A, the client connects, and A then B are written, whichever moment the connection returns. Holding A blocks nothing that could otherwise progress, because every command needs the same client.

Putting the command back at the front would be the other obvious way to fix the order. It would need a deque instead of the LinkedBlockingQueue, and it would leave the spinning in place, so a pause would be needed anyway. Adding only a sleep before the existing put would cure the spinning but not the order. Holding the command solves both and leaves the queue as it is.

For the waiting I would prefer to be woken by the connection itself, but nothing in the lines I am working on offers such a signal, and hooking into the connection code would take the change beyond this class. So the thread polls. A fixed interval forces a choice between noticing a short drop quickly and staying cheap in a long one. I let the pause grow instead: it starts at 100 ms and doubles up to 1600 ms. With no client, the checks fall roughly at 0, 100, 300, 700, 1500 and 3100 ms, then every 1600 ms. The cost is that after a long outage a command may go out up to 1600 ms after the connection returns, which I accept for a background sender. Each newly held command starts again from 100 ms.

Stopping is the part that a naive wait would break. Today setStop queues a ShutdownRequest behind the pending commands, and the endless rotation is what lets the thread reach it when offline. With A, B and the sentinel queued, A moves behind the sentinel, then B does, then the sentinel is taken and the loop ends, with A and B never written. If the thread simply held A until a client appeared, the sentinel would sit unread behind B and the thread could stay alive indefinitely.

That case matters in practice, because the session handler calls setStop whenever the sender's state is neither None nor Runned, and it probably does so just when a session has closed. So a waiting thread needs to hear about the stop directly. I use a CountDownLatch per instance, released by setStop. Its timed await serves as the pause and as the wake-up in one call, and because a released latch stays released, a stop that arrives just before the wait begins is not lost. A second setStop counts down a latch already at zero, which does nothing.

The sentinel stays, because it still does the work when a client is connected. With A, B and the sentinel queued and a live connection, the thread finds the client ready each time, never touches the latch, writes A and B and then ends on the sentinel, as it does today. The latch only matters once a command cannot be written. Offline, the wait returns at once, the thread looks for the client one last time, and if there is still none it clears isStart and ends, with A and B unwritten as before.

There is one narrow difference after a stop. The present loop gives each pending command its own check on the way to the sentinel, so a connection returning in exactly that moment could let B through after A had missed its chance. The new loop ends when the first command fails its last check. I think that is better than sending a later command without the earlier one, and the window is tiny.

In setStop I release the latch after the put and inside the same try. If the put is interrupted, neither the sentinel nor the signal goes out, which matches today's behaviour of logging the interruption and not stopping. Releasing afterwards also means that any thread seeing the signal has the sentinel already in its queue. An interruption of the worker during the wait ends up in the catch around the loop, just as one during take does, since the wait declares InterruptedException and is called from inside that try.

The check for the client moves into a small method of its own because the wait needs it in two places. I keep both conditions exactly as they are, the null check and getSocketStatus, and I keep respecting isStart, so a cleared flag still prevents a write. The write itself still fetches the client again from appContext, so the small gap between checking and writing is the same as today. Closing it is a separate matter.

Callers need no adjustment. The heartbeat thread and the resend class go on calling sendMsg, which keeps its signature and does not wait for the connection. Heartbeats queued during an outage still pile up and still go out on reconnect, only now in their proper place. What does change visibly is the log: a command is logged once when taken and once when it starts to wait, instead of on every turn, and the message about re-entering the queue gives way to one about waiting. The class comment describes the old rotation, so it has to be rewritten too.

A test should put a fake client behind the application object. Queue A and B while it reports no connection, switch it to connected, and expect the bytes of A and then B, with only a handful of status checks during the outage. Then, with the client disconnected and A held, call setStop and expect the state to become Runned well inside 1600 ms with nothing written. Last, with a connected client, queue A and B, stop, and expect both to be written before the thread ends.

@@ -1,9 +1,10 @@
 /*
  * Serializes outgoing TCP commands through one worker thread: callers queue commands with sendMsg,
  * and the thread takes them in order and writes their bytes to the application's TCP client. While
- * no connected client is available, a taken command is put back at the tail of the queue to be
- * retried. The shared static state lets getInstance replace the thread once it has finished. The
- * queue belongs to each instance, so a new thread starts with an empty queue.
+ * no connected client is available, the thread keeps the command it has taken and checks again
+ * after a growing pause, so commands go out in the order they were queued. Once stopped, it no
+ * longer waits for a client. The shared static state lets getInstance replace the thread once it
+ * has finished. The queue belongs to each instance, so a new thread starts with an empty queue.
  */
 package com.dh.m3g.tjl.net.tcp.thread;
 
@@ -13,9 +14,19 @@
 import com.dh.m3g.tjl.myinterface.ITCPRequestBytes;
 import com.dh.mengsanguoolex.KDApplication;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SendMessageThread extends Thread {
+    /**
+     * First and longest pause, in milliseconds, between two checks for a connected client. The
+     * pause doubles from one to the other, so a short drop is noticed quickly and a long one costs
+     * little.
+     */
+    private static final long MIN_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 1600;
+
     private static SendMessageThread messageThread;
     private static boolean isStart = false;
     private static ConnectState state = ConnectState.None;
@@ -24,6 +35,11 @@
      * Unbounded, so put does not block for capacity.
      */
     private LinkedBlockingQueue<ITCPRequestBytes> mMsgRequestQueue = new LinkedBlockingQueue<ITCPRequestBytes>();
+    /**
+     * Released by setStop, so that a thread waiting for a client ends without sitting out the
+     * pause. Belongs to the instance, like the queue.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private static KDApplication appContext;
 
     public static SendMessageThread getInstance(Context context) {
@@ -58,6 +74,7 @@
 
 
     //发送newTCPCommand并放入队列中
+    //断线期间放入的命令会保留，重新连接后按放入顺序发送
     public void sendMsg(ITCPRequestBytes tcpCommand) {
         //将TCPClientRequest放入队列中
         try {
@@ -67,12 +84,19 @@
         }
     }
 
+    /**
+     * Ends the thread. While a client is connected, the commands queued before this call are still
+     * written; without one they are dropped and the thread does not wait any longer.
+     */
     public void setStop() {
 
         try {
             // Stopping queues a sentinel behind the pending commands instead of clearing the flag,
             // so commands queued earlier are taken first.
             mMsgRequestQueue.put(new ShutdownRequest());
+            // A thread that holds a command back for lack of a client never gets to the sentinel,
+            // so it is woken separately.
+            stopSignal.countDown();
         } catch (InterruptedException e) {
             Log.d("shutdown() interrupted!");
         }
@@ -96,13 +120,14 @@
                     break;
                 }
 
-                if (isStart && appContext.getTcpClient() != null && appContext.getTcpClient().getSocketStatus()) {
-                    appContext.getTcpClient().write(tcpCommand.getRequestBytes());
-
-                } else if (isStart) {
-                    mMsgRequestQueue.put(tcpCommand);
-                    Log.d("消息，进入队列重新发送 ->> " + tcpCommand.getRequestBytes());
+                // The command stays in hand while there is no client, so that later ones cannot
+                // overtake it.
+                if (!waitForClient(tcpCommand)) {
+                    Log.d("停止时没有可用连接，放弃发送 ->> " + tcpCommand);
+                    isStart = false;
+                    break;
                 }
+                appContext.getTcpClient().write(tcpCommand.getRequestBytes());
 
             }
         } catch (Exception err) {
@@ -115,6 +140,34 @@
         }
     }
 
+    /**
+     * Blocks until the application has a connected client. After setStop it no longer pauses, but
+     * looks for the client one last time.
+     *
+     * @param tcpCommand the command that is held back meanwhile, for the log
+     * @return true if the command can be written, false if the thread has to end without it
+     */
+    private boolean waitForClient(ITCPRequestBytes tcpCommand) throws InterruptedException {
+        long delay = MIN_RETRY_DELAY;
+        while (isStart) {
+            if (isClientReady()) {
+                return true;
+            }
+            if (delay == MIN_RETRY_DELAY) {
+                Log.d("没有可用连接，等待发送 ->> " + tcpCommand);
+            }
+            if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                return isStart && isClientReady();
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return false;
+    }
+
+    private boolean isClientReady() {
+        return appContext.getTcpClient() != null && appContext.getTcpClient().getSocketStatus();
+    }
+
     private class ShutdownRequest implements ITCPRequestBytes {
 
         @Override
